Building the device fingerprint reads ten system settings, and each read must succeed. Android can refuse to let an app read a given key, and one refusal currently aborts the whole computation, so no fingerprint is produced at all. A refused setting should count the same as one that is not set, and the rest should still be collected. Fingerprints on devices where every read is allowed must not change.

The slots from `fields[14]` to `fields[24]`, apart from the font scale in `fields[17]`, are filled by direct `getString` calls on `Settings.System`, `Settings.Global` and `Settings.Secure`. For a key that has no value, those calls return null, so an absent setting is already an ordinary input here. A key the platform will not let the app read is different: newer Android releases restrict some settings keys, and the call then throws `SecurityException`. Nothing around these assignments handles that, so the first refused key ends the work before the values are joined and hashed. As this looks like background work, the unhandled exception probably takes the process down too.

Take `device_name` as the refused key. Today the assignment to `fields[16]` throws, the later slots are never filled and `join` is never computed. With the new read, `fields[16]` becomes null, the remaining settings are read as usual and the hash is built. For a key that is readable, say `location_mode` with the value "3", both versions put "3" into `fields[24]`, so the hashed text is the same. That matters because the comment just below says any change in a value or separator yields a different hash.

I considered one try block around the whole group of reads, but a refusal early in the group would then also discard every later setting that is perfectly readable, and the fingerprint would lose more than it has to. The failure belongs to a single key, so the handling should sit around a single read. Ten separate try blocks would bury the list of fields, so one small helper does it, taking the resolver, the table and the key. I identify the table by its `CONTENT_URI`, which the platform already defines for each of the three, so I need no constants of my own. The helper still goes through the matching `getString` and does not query the provider directly, which keeps the platform's own lookup behaviour.

I catch only `SecurityException`. Anything else would point to a real fault, and turning it into null would hide that. Null is the right substitute because it is what a missing setting already gives; a special marker text would introduce a new kind of value into the hashed input for no benefit. The cost is that a refused key and an unset key cannot be told apart in the result, which I accept. How `DeviceInformation.join` renders null is unaffected, since it can probably receive one today.

Each read has to keep its slot, its table and its resolver: the first three go through `deviceSettings.context`, the others through `contentResolver`. A test should pin down that a refusal of one key leaves the other slots filled and still yields a hash, that this hash equals the one for the same key being unset, and that with all reads allowed the result matches the present one. A refusal from each of the three tables is worth covering, since the helper picks the table itself.

@@ -134,17 +134,17 @@
                     fields[13] = DateFormat.getTimeFormat(context).toString();
                     // These three settings are read through the PlatformHelpers context, which is
                     // why initialize must run first. The rest use appContext's resolver.
-                    fields[14] = Settings.System.getString(deviceSettings.context.getContentResolver(), "auto_time");
-                    fields[15] = Settings.System.getString(deviceSettings.context.getContentResolver(), "auto_time_zone");
-                    fields[16] = Settings.Global.getString(deviceSettings.context.getContentResolver(), "device_name");
+                    fields[14] = readSetting(deviceSettings.context.getContentResolver(), Settings.System.CONTENT_URI, "auto_time");
+                    fields[15] = readSetting(deviceSettings.context.getContentResolver(), Settings.System.CONTENT_URI, "auto_time_zone");
+                    fields[16] = readSetting(deviceSettings.context.getContentResolver(), Settings.Global.CONTENT_URI, "device_name");
                     fields[17] = Float.toString(configuration.fontScale);
-                    fields[18] = Settings.System.getString(contentResolver, "show_password");
-                    fields[19] = Settings.System.getString(contentResolver, "screen_brightness_mode");
-                    fields[20] = Settings.System.getString(contentResolver, "screen_off_timeout");
-                    fields[21] = Settings.Secure.getString(contentResolver, "tts_default_pitch");
-                    fields[22] = Settings.Secure.getString(contentResolver, "tts_default_rate");
-                    fields[23] = Settings.Secure.getString(contentResolver, "tts_default_synth");
-                    fields[24] = Settings.Secure.getString(contentResolver, "location_mode");
+                    fields[18] = readSetting(contentResolver, Settings.System.CONTENT_URI, "show_password");
+                    fields[19] = readSetting(contentResolver, Settings.System.CONTENT_URI, "screen_brightness_mode");
+                    fields[20] = readSetting(contentResolver, Settings.System.CONTENT_URI, "screen_off_timeout");
+                    fields[21] = readSetting(contentResolver, Settings.Secure.CONTENT_URI, "tts_default_pitch");
+                    fields[22] = readSetting(contentResolver, Settings.Secure.CONTENT_URI, "tts_default_rate");
+                    fields[23] = readSetting(contentResolver, Settings.Secure.CONTENT_URI, "tts_default_synth");
+                    fields[24] = readSetting(contentResolver, Settings.Secure.CONTENT_URI, "location_mode");
                     // The joined text is encoded as UTF-8 and those bytes are what gets hashed, so
                     // any change in a value or separator yields a different hash.
                     String join = DeviceInformation.join(Arrays.asList(fields), "\n===\n");
@@ -165,5 +165,22 @@
             }
             return null;
         }
+
+        // Reads one setting from the table that the given CONTENT_URI names. A read the platform
+        // refuses gives null, the same value as a setting that does not exist, so one refused key
+        // does not stop the fingerprint from being built.
+        private static String readSetting(ContentResolver resolver, Uri table, String name) {
+            try {
+                if (Settings.Global.CONTENT_URI.equals(table)) {
+                    return Settings.Global.getString(resolver, name);
+                }
+                if (Settings.Secure.CONTENT_URI.equals(table)) {
+                    return Settings.Secure.getString(resolver, name);
+                }
+                return Settings.System.getString(resolver, name);
+            } catch (SecurityException unused) {
+                return null;
+            }
+        }
     }
 }
